The image-collecting screen repeats the same small rules in several places. The four-image limit is written out as a bare number in both the album and camera buttons. The "is this the add cell" check is copied into both click handlers and the adapter. The step that crops the next album path appears twice. The URI-to-string conversions are inline loops whose counter hides the field x. A change to the limit or to the album crop sequence now has to be repeated by hand in each copy. I want each rule to live in one place, with the screen behaving as it does today. The one exception: starting an album crop should obey the same bound check that continuing one already does.

Several pieces of logic in this activity are written out more than once. Each copy looks slightly different, so it is hard to tell whether they really mean the same thing. I want one home for each rule without changing what the user sees.

The clearest case is the image limit. The select-photo listener guards with `mData.size() != 4` and then computes `int num = 4 - mData.size()` for the picker. The camera's granted callback repeats `mData.size() != 4`. The adapter does not rely on the limit at all. If someone raises the limit to six, they must find three literals and hope there is no fourth. I will introduce a private constant for the maximum and a small private predicate that says whether the grid is full. Both buttons will use the predicate, and the picker count will be the constant minus the current size. With one image shown, `num` is still 3, so the existing comment about "4 - 1 = 3" stays accurate.

I considered making the full check `>=` instead of `==`. A list longer than four can only arrive through the "camera" extra. Today that case passes the `!= 4` test and asks the picker for a negative count. Tightening it would be a behaviour change, and this is meant as a pure simplification, so the predicate keeps equality. Someone can decide on that separately.

The second duplicated rule is the add cell. `onItemClick` tests `position == mData.size()`, `onItemLongClick` tests `position != mData.size()`, and `getView` tests `position == mData.size()` again. A private `isAddCell(position)` names the intent, and all three places use it. In `getView`, the branch after the add-cell test is written as `else if (mData != null)`. That guard can never help: the condition just before it has already dereferenced `mData`, so a null list would throw before reaching it. It becomes a plain `else`. `getCount` keeps its own null handling because it does not share this shape.

The third is the album crop sequence. The album-result branch calls `beginCrop(Uri.fromFile(new File(mSelectImagePaths.get(x))))` and then `x++`. The `Crop.REQUEST_CROP` branch does the same thing, wrapped in a null check on `mSelectImagePaths` and a `mSelectImagePaths.size() > x` bound. These are the same step, "crop the next pending album path and advance", so I pull them into one private method. The method does the null and bound checks itself, and both branches call it. The long walkthrough comment in the album branch, which traces two paths through the sequence, moves to the method's javadoc, since that is where the logic now lives.

Moving the check into the method means the first album crop also goes through the bound test. Today, if the picker returns an empty selection, `get(0)` throws an IndexOutOfBoundsException. If it returns a null list, the call throws a NullPointerException. Afterwards both cases simply start no crop. I consider that the only intended behavioural difference, and the task says so. The picker probably never returns an empty selection when the user taps done, so in practice nothing changes.

The fourth is the pair of conversion loops. `clickMyRightTextView` builds a `String[]` from `mData`, and `initParam` parses the "camera" strings back into an `ArrayList<Uri>`. Both loops use a local named `x`, which shadows the album index field. The code even carries a comment explaining that the shadowing is harmless. Two private static helpers, one turning a URI list into strings and one parsing strings into a list, remove both loops and the shadowing. The explanatory comment then has nothing left to explain, so it goes. The comment about the "uri" extra format stays, because the format does not change.

I did not pick a bigger restructuring, such as moving the album queue into its own object or building a second adapter. The field `x` is public, and other code or tests may probably read it, so it keeps its name and meaning. The field comment still reads correctly: it is reset to 0 before each pick and moved forward after each crop starts. `RESULTCODE_LIST`, the "uri" and "camera" extras, and the order of strings in the result all stay exactly as they are. `TeacherChangeInfoFragment` compares against `CameraActivity.RESULTCODE_LIST` and reads the result, so it gets the same data.

Here is the album flow with two selected paths under the present lines. The album result crops path 0 and sets `x` to 1. The first crop result sees `2 > 1` and crops path 1, leaving `x` at 2. The second crop result sees `2 > 2` fail and stops. Under the new lines, the album result calls the helper with `x` at 0. `0 < 2` holds, so it crops path 0 and `x` becomes 1. The first crop result calls the helper again; `1 < 2` holds, so it crops path 1 and `x` becomes 2. The second result finds `2 < 2` false and does nothing. The same crops start in the same order. A camera crop after the album run still finds `x` equal to the size and starts nothing extra.

For the result conversion, take two images `content://a` and `file:///b` in `mData`. Today the loop produces `{"content://a", "file:///b"}` under "uri". The helper produces the same array with the same indices. Parsing that array through the "camera" extra gives back a list of two URIs in that order, as the indexed loop did. Parsing `null` is never attempted, because `initParam` still only calls the helper inside its `strCamera != null` check.

The unused `ossImageUri` computation in the crop branch stays. It calls into `UriConvertUtil`, and I am not confident it is side-effect free. Removing it is a separate decision from this tidy-up.

A test should pin down several things. With four images, neither the camera nor the album button launches anything. With one image, the album intent carries `num` 3. Selecting two album paths leads to exactly two crops and two new grid entries, after which `x` equals 2. Confirming with images returns `RESULTCODE_LIST` and the matching "uri" strings. Passing a "camera" array of three strings shows three images plus the add cell. The existing launch in the register test should keep passing unchanged.

@@ -75,6 +75,10 @@
     private static final int REQUEST_CHOOSE_PHOTO_FROM_CAMERA = 0;
     private static final int REQUEST_CHOOSE_PHOTO_FROM_ALBUM = 1;
     /**
+     * Upper limit on the number of images the grid can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
      * Result code used when the confirm button hands back the image list.
      */
     public static int RESULTCODE_LIST = 3000;
@@ -98,16 +102,9 @@
         if (mData.size() != 0) {
 
             Intent data = new Intent();
-            String[] strs = new String[mData.size()];
-            // This loop's x is a local variable that hides the field x, so the album crop index is
-            // left untouched.
-            for (int x = 0; x < strs.length; x++) {
-                strs[x] = mData.get(x).toString();
-
-            }
             // URIs are sent as an array of strings under "uri"; the caller must parse them back
             // into URIs.
-            data.putExtra("uri", strs);
+            data.putExtra("uri", toUriStrings(mData));
             setResult(RESULTCODE_LIST, data);
             finish();
         }
@@ -131,7 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 如果为add按钮时
-                if (position == mData.size()) {
+                if (isAddCell(position)) {
                     showDialog();// 调用弹出框
                 } else {
                     Intent intent = new Intent(CameraActivity.this, LookCameraActivity.class);
@@ -144,7 +141,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // add按钮不可删除
-                if (position != mData.size()) {
+                if (!isAddCell(position)) {
                     dialog(position);
                 }
 
@@ -197,12 +194,45 @@
         // Previously chosen images come in as URI strings under "camera" and are parsed back into
         // URIs so the grid shows them again.
         if (strCamera != null) {
-            mData = new ArrayList<Uri>();
-            for (int x = 0; x < strCamera.length; x++) {
-                mData.add(Uri.parse(strCamera[x]));
-            }
+            mData = parseUris(strCamera);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the image URIs into the string array form used for the "uri" result extra.
+     */
+    private static String[] toUriStrings(ArrayList<Uri> uris) {
+        String[] strs = new String[uris.size()];
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = uris.get(i).toString();
+        }
+        return strs;
+    }
+
+    /**
+     * Parses URI strings, as received under the "camera" extra, back into a list of URIs.
+     */
+    private static ArrayList<Uri> parseUris(String[] strs) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String str : strs) {
+            uris.add(Uri.parse(str));
+        }
+        return uris;
+    }
+
+    /**
+     * Whether the grid already holds the maximum number of images.
+     */
+    private boolean isFull() {
+        return mData.size() == MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Whether position is the trailing "add" cell, which always follows the last image.
+     */
+    private boolean isAddCell(int position) {
+        return position == mData.size();
     }
 
     private void showDialog() {
@@ -231,12 +261,12 @@
             public void onClick(View v) {
                 // Four is the upper limit on images; with four already present the button does
                 // nothing and the dialog stays open.
-                if (mData.size() != 4) {
+                if (!isFull()) {
                 x = 0;
                 mSelectImagePaths = null;
                 // The album picker is told how many more images fit, for example 4 - 1 = 3 when
                 // one image is already shown.
-                int num = 4 - mData.size();
+                int num = MAX_IMAGE_COUNT - mData.size();
                     Intent intent = new Intent(CameraActivity.this,
                         ImageSelectorActivty.class);
                     intent.putExtra("num", num);
@@ -263,7 +293,7 @@
                     @Override
                     public void granted() {
                         // 打开相机
-                        if (mData.size() != 4) {
+                        if (!isFull()) {
                         // A fresh cache file is created for each shot and kept in mCameraOutFile
                         // so the result handler knows where the photo was written.
                         mCameraOutFile = CommonFileUtils.generateExternalImageCacheFileName(CameraActivity.this,
@@ -318,9 +348,9 @@
             ImageView mIm = (ImageView) convertView.findViewById(R.id.imageView1);
             // The last position gets the local add icon; every other position loads its image
             // straight from the stored URI.
-            if (position == mData.size()) {
+            if (isAddCell(position)) {
                 mIm.setImageResource(R.mipmap.add);// 加载一个本地的图片
-            } else if (mData != null) {
+            } else {
                 mIm.setImageURI(mData.get(position));
             }
             return convertView;
@@ -373,11 +403,8 @@
                         paramContext = (SelectorParamContext) serializableExtra;
                         mSelectImagePaths = paramContext.getSelectedFile();
                         // Only the first selected path is cropped now; the rest are handled one at
-                        // a time in the crop branch below. With two paths: crop path 0 and x
-                        // becomes 1; the first crop result sees 2 > 1 and crops path 1, x becomes
-                        // 2; the second result sees 2 > 2 fail and stops.
-                        beginCrop(Uri.fromFile(new File(mSelectImagePaths.get(x))));
-                        x++;
+                        // a time in the crop branch below.
+                        cropNextAlbumImage();
                     }
                     break;
 
@@ -389,15 +416,22 @@
                     mAdapter.notifyDataSetChanged();
                     // After the album run ends x equals the list size, so later camera crops do
                     // not start any more album crops.
-                    if (mSelectImagePaths != null) {
-                            if (mSelectImagePaths.size() > x) {
-                                beginCrop(Uri.fromFile(new File(mSelectImagePaths.get(x))));
-                                x++;
-                            }
-                    }
+                    cropNextAlbumImage();
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Starts the crop for the next album path, if any remain, and moves x past it. With two
+     * paths: the first call crops path 0 and x becomes 1; the first crop result crops path 1 and
+     * x becomes 2; the second result finds 2 < 2 false and stops.
+     */
+    private void cropNextAlbumImage() {
+        if (mSelectImagePaths != null && x < mSelectImagePaths.size()) {
+            beginCrop(Uri.fromFile(new File(mSelectImagePaths.get(x))));
+            x++;
         }
     }
 
